Starting an update is fire-and-forget today. The download, the record of the downloaded URL and the statistics ping all happen on a background thread. The caller never learns whether an APK actually arrived or the download gave up. Code that starts an update, such as the update message listener, cannot show a result, offer to install the file or try again later.

I want an optional way for a caller to be told the outcome: the downloaded file on success, or the URL on failure. Existing callers must keep working exactly as they do now.

Right now startUpdate creates a thread and returns at once. On that thread it asks ApkDownloader for the file. When the result is not null, it loads the update properties and stores the URL under "downloaded". Then it looks up the appid meta-data and calls sendStatPing with the file name. When the result is null, nothing further happens: no record, no ping. Either way the method's caller is never told. The signature takes only a Context and a URL, and there is no return value or shared state through which a result could come back. The only trace of a success is the properties entry, and that exists so ParamUpdateThread can skip the URL later, not so the starter can react.

The need comes from that design rather than from a bug. A caller that starts a download has good reasons to care how it ended. It may want to launch the installer for the file that ApkDownloader produced, tell the user something went wrong, or schedule another attempt. None of that is possible, because the File object lives only inside the anonymous Thread's run method and is dropped when the method ends.

I'll add an optional callback. A small public nested interface on UpdateUtils gets two methods. One is for success and receives the URL and the File. The other is for failure and receives the URL. A new overload of startUpdate takes that callback as a third argument. The existing two-argument startUpdate becomes a one-line delegation that passes null. UpdateMessageListener calls startUpdate(context, UpdateApp.downloadUrl), and that call still compiles and behaves exactly as before.

I considered a few alternatives. One is to make startUpdate block and return the File, but that would change the contract stated in its own comment, that the call returns at once, and would freeze a UI caller for the whole download. Another is to run the download through a Future or an executor, but the file builds its own Thread and nothing else here uses concurrency utilities, so a plain interface fits the existing style better. Reading the "downloaded" property afterwards is also not enough: it only records success, it is written on the background thread at some unknown moment, and it says nothing about failure.

Ordering inside run matters. On success, I'll notify the callback after PropertyStore.saveProperties has written the URL, so a callback that checks the properties, or indirectly triggers ParamUpdateThread, sees a consistent state. I'll notify it before sendStatPing, because that ping may open an HTTP connection with a 4000 ms connect timeout and a 4000 ms read timeout. A caller waiting to install should not wait on statistics traffic first. The appid lookup also happens before the ping, and it only involves the package manager, so putting the callback ahead of both costs nothing.

On failure, the callback runs in a new else branch of the existing if (file != null). Nothing else changes on that path: no property is written and no ping is sent, as before. The comment above that check currently says nothing is recorded and no ping is sent. That stays true, but I'll extend it to say that only the callback, if any, is told.

A callback could throw. If it threw on the success path, the RuntimeException would leave run before sendStatPing and quietly cut off the download statistics. That is a change in behaviour caused purely by the caller's code. So I'll route both notifications through two small private helpers. Each returns immediately when the callback is null. Otherwise it invokes the callback inside a try that catches RuntimeException and hands ex.toString() to SdkLogger.info, the same way getApkNameFromUrl already reports its exception. I'll catch RuntimeException rather than Exception, since the interface methods declare no checked exceptions. Errors still propagate, which is fine.

Threading is the main edge case the documentation has to state. Both callback methods run on the download thread, not on whatever thread called startUpdate. An Android caller that touches views must post to the main thread itself. I'll write that on the interface's Javadoc and on the new overload, and I'll extend the header comment of the file to mention the optional callback. The callback receives the url exactly as passed to startUpdate, not the resolved file name. That lets a caller that starts several updates tell them apart.

Here is a concrete case. A caller passes a URL whose download ApkDownloader completes into a file named b.apk. Today the properties gain downloaded=url, a ping with act=download&file=b.apk is sent if ten minutes have passed since the last one, and the caller hears nothing. With the callback, the same property write and the same ping happen, and in between onDownloadFinished(url, file) is invoked with that b.apk File. If downloadFile returns null instead, today nothing at all happens after the download. Now onDownloadFailed(url) is invoked, and still nothing is written and no ping is sent.

The ping throttle and the pingFailed flag are left alone. The callback reports the download outcome, not whether statistics were delivered, and I don't want one notion leaking into the other. The success callback fires whether or not sendStatPing later drops the ping for being inside the ten-minute window.

Other code in the program does not have to change. ApkDownloader only uses getApkNameFromUrl, ParamUpdateThread only reads PROPERTIES, and neither of those is touched. No stored property, URL format or ping parameter changes, so nothing on a server or in saved data shifts.

A test should check three things. The two-argument startUpdate still leaves the "downloaded" property set after a successful download. With a callback, onDownloadFinished is called exactly once with the original URL and a non-null file, and the property is already saved by then. A failing download calls onDownloadFailed exactly once and leaves the property untouched. A fourth check would be a callback that throws from onDownloadFinished: the thread should still go on to the ping instead of dying. Since everything happens on a background thread, the test will need a latch or similar wait before asserting.

@@ -1,6 +1,7 @@
 /*
  * Update helpers. startUpdate downloads an APK on a new thread, records its URL in the update
- * properties so that ParamUpdateThread will not offer it again, and sends a statistics ping. The
+ * properties so that ParamUpdateThread will not offer it again, and sends a statistics ping. A
+ * caller may pass a callback that learns, on that thread, whether the download gave a file. The
  * other helpers find external storage, take a file name from a URL and send throttled pings. The
  * ping time and failure flag are static and unsynchronised, and every caller shares them.
  */
@@ -28,10 +29,38 @@
 	private static boolean pingFailed;
 
 	/**
+	 * Receives the outcome of a download started by startUpdate. Both methods are called on the
+	 * download thread, not on the caller's thread, so a callback that touches views has to post its
+	 * work to the main thread itself.
+	 */
+	public interface UpdateCallback {
+		/**
+		 * Called once the APK is on disk and its URL has been recorded as downloaded, before the
+		 * statistics ping is sent.
+		 */
+		void onDownloadFinished(String url, File file);
+
+		/**
+		 * Called when the download gives no file. Nothing has been recorded, so the same URL may
+		 * be offered again.
+		 */
+		void onDownloadFailed(String url);
+	}
+
+	/**
 	 * The download, the property write and the ping all run on the new thread, so the call returns
 	 * at once.
 	 */
 	public static void startUpdate(final Context context, final String url) {
+		startUpdate(context, url, null);
+	}
+
+	/**
+	 * Same as startUpdate(Context, String), but reports the outcome to the callback, which may be
+	 * null. The call still returns at once; the callback runs on the download thread.
+	 */
+	public static void startUpdate(final Context context, final String url,
+			final UpdateCallback callback) {
 		new Thread() {
 			public void run() {
 				PackageManager pm = context.getPackageManager();
@@ -39,11 +68,14 @@
 						pm.getApplicationLabel(context.getApplicationInfo()).toString())
 						.downloadFile(url);
 				// A null file means the download failed, so nothing is recorded and no ping is
-				// sent.
+				// sent; only the callback, if any, is told.
 				if (file != null) {
 					Properties props = PropertyStore.loadProperties(PROPERTIES);
 					props.setProperty("downloaded", url);
 					PropertyStore.saveProperties(props, PROPERTIES);
+					// The callback hears of the file before the ping, which may wait on the
+					// network.
+					notifyFinished(callback, url, file);
 					String sid = null;
 					try {
 						// A missing appid meta-data entry leaves sid null, and it is sent as the
@@ -57,9 +89,35 @@
 					sendStatPing(context, "?sid=" + sid + "&pacname="
 							+ context.getPackageName() + "&act=download&file="
 							+ file.getName());
+				} else {
+					notifyFailed(callback, url);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * A callback that throws must not stop the statistics ping, so its exception is logged and
+	 * dropped.
+	 */
+	private static void notifyFinished(UpdateCallback callback, String url, File file) {
+		if (callback == null)
+			return;
+		try {
+			callback.onDownloadFinished(url, file);
+		} catch (RuntimeException ex) {
+			SdkLogger.info(ex.toString());
+		}
+	}
+
+	private static void notifyFailed(UpdateCallback callback, String url) {
+		if (callback == null)
+			return;
+		try {
+			callback.onDownloadFailed(url);
+		} catch (RuntimeException ex) {
+			SdkLogger.info(ex.toString());
+		}
 	}
 
 	/**
